When a test goes wrong, the shared test support hides the real reason. If a dialog has no button with the expected label, a NullPointerException is thrown on the event thread while the future still reports success, and the dialog stays open. A listener that fails during a click reaches the test only as a wrapped invocation exception. `exitStatus` leaves System.exit trapped if the code throws. `mainWindow` quietly returns a window that never showed. A failed install copy gives no hint of where it looked. Each of these failures should name its cause and leave no stale state behind.

This support class drives the program's Swing dialogs from tests: it copies an install folder, traps System.exit, answers dialogs and clicks buttons. Its happy paths are fine. Its failure paths lose the information a failing test needs, and some leave the JVM in a state that breaks the next test.

The worst is `answer`. The watch thread matches a dialog by its texts and returns those texts, which completes the future. Only later, in `invokeLater`, does it look up the button with `find(w, AbstractButton.class, _sButtonText).doClick()`. Take `answer("Restart", "OK", null)` against a dialog whose buttons are "Yes" and "No". Today the future completes with the dialog's texts, as if the dialog had been handled. Then `doClick` throws a NullPointerException on the event thread, and the modal dialog stays up. The test either hangs or fails much later with no clue. Input meant for a text field is dropped just as silently when the dialog has no field.

I want the lookups to happen on the watch thread, before anything is scheduled, where the handler can still refuse the dialog. The file already does this kind of off-thread search in `chooseFile`, so it fits. If the button is missing, I schedule `w.dispose()` so the modal call returns, then throw an IllegalStateException. Its message names the wanted label, the dialog's texts and the labels it does have. In the example above the future then completes exceptionally with 'No button "OK" in the dialog showing "..."; its buttons: "Yes" "No"', and the dialog closes. A text field that is missing while `_sInput` is not null gets the same treatment. When input is null the field is never looked up. The answers the program's tests give today, such as null input with "OK", or null button for closing, behave exactly as before.

For that exception to reach the caller, `watch` has to carry it. Right now `_handler.apply(w)` is called bare, so an exception would kill the daemon thread and leave the future never to complete, not even with null after the time-out. I wrap the call and use `completeExceptionally` with the handler's RuntimeException, then stop polling. I considered letting `answer` build its own future and complete it from the event thread. Keeping the decision in the handler is simpler, and it also covers `chooseFile` if its handler ever throws. Both comments, on `answer` and on `watch`, need a sentence on this new outcome.

`click` uses `invokeAndWait`, which wraps whatever the listeners throw in an InvocationTargetException. The catch then wraps that again in a RuntimeException. If a listener throws IllegalArgumentException("bad"), the test today sees a RuntimeException whose message is just the name of the invocation exception, with the real cause two levels down. Worse, the ExitTrapped error used by the exit trap gets disguised too: a click that calls System.exit inside `exitStatus` would escape its `catch (ExitTrapped e)` as a plain RuntimeException. I unwrap the cause: RuntimeException and Error are rethrown as they are, and anything else is wrapped with the button's text in the message. An InterruptedException restores the interrupt flag and says which button it was clicking. I use the fully qualified name for InvocationTargetException, as the file already does with `java.util.List`. Callers that catch RuntimeException still catch everything they caught before, except an Error a listener throws, which now arrives as it is.

`exitStatus` calls `untrapExit()` after the try. If the code throws anything other than ExitTrapped, the security manager stays installed. From then on every System.exit in the JVM, including surefire's own at the end, throws ExitTrapped. Moving `untrapExit()` into a finally block fixes this and changes nothing when the code returns or exits. The exception still propagates as before.

`mainWindow` loops up to 200 times, clicking Demo buttons and sleeping 50 ms, and then returns `CL_Application.m_controller` whether or not it is showing. A test that gets a hidden controller fails later, somewhere unrelated, for example in `menuItem` or in a click that does nothing. After the loop I check `isShowing()`. If the window is not up, I throw an IllegalStateException that lists every showing window by class name with its texts, so whatever dialog blocked the start is named. The loop itself already dereferences `m_controller`, so a null check would add nothing.

`install` wraps any IOException as `new RuntimeException(e)`. A NoSuchFileException for "src/XML" or a failure to create the temp folder under "target" does not say which working directory it was resolved against. The usual cause is running the tests from somewhere other than the repo root. I keep the RuntimeException type and the cause, and add a message naming the absolute `src` and `target` folders and that the tests run from the repo root.

Tests worth pinning down: a dialog answered with a label it lacks makes the future fail with a message listing its buttons, and the dialog is gone afterwards. A click whose listener throws delivers that very exception. `exitStatus` with code that throws leaves `System.getSecurityManager()` null. A run where the main window never shows fails in `mainWindow` itself.

@@ -61,7 +61,8 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot copy the install folder " + new File("src").getAbsolutePath()
+					+ " to a fresh one under " + new File("target").getAbsolutePath() + " (the tests run from the root of the repo)", e);
 		}
 	}
 
@@ -77,7 +78,10 @@
 		catch (ExitTrapped e)
 		{
 		}
-		untrapExit();
+		finally
+		{
+			untrapExit();
+		}
 		return exitCode;
 	}
 
@@ -110,7 +114,8 @@
 	/**
 	 * Watches for a visible dialog that shows textPart, then types input into its first text field
 	 * (when not null) and clicks its button labelled buttonText (null: closes it). Completes with
-	 * the dialog's texts, or null after 30 s.
+	 * the dialog's texts, or null after 30 s. Completes exceptionally, and closes the dialog, when it
+	 * has no such button or no text field for the input.
 	 */
 	public static CompletableFuture<String> answer(String _sTextPart, String _sButtonText, String _sInput)
 	{
@@ -119,14 +124,29 @@
 			if (!texts.contains(_sTextPart))
 				return null;
 			try { Thread.sleep(300); } catch (InterruptedException e) { return null; }
+			AbstractButton button = _sButtonText == null ? null : find(w, AbstractButton.class, _sButtonText);
+			if (_sButtonText != null && button == null)
+			{
+				StringBuilder sb = new StringBuilder();
+				for (AbstractButton b : buttons(w))
+					sb.append(" \"").append(b.getText()).append('"');
+				SwingUtilities.invokeLater(w::dispose);
+				throw new IllegalStateException("No button \"" + _sButtonText + "\" in the dialog showing \"" + texts.trim()
+						+ "\"; its buttons:" + sb);
+			}
+			JTextComponent field = _sInput == null ? null : find(w, JTextComponent.class, null);
+			if (_sInput != null && field == null)
+			{
+				SwingUtilities.invokeLater(w::dispose);
+				throw new IllegalStateException("No text field for \"" + _sInput + "\" in the dialog showing \"" + texts.trim() + "\"");
+			}
 			SwingUtilities.invokeLater(() -> {
-				JTextComponent field = find(w, JTextComponent.class, null);
-				if (_sInput != null && field != null)
+				if (field != null)
 					field.setText(_sInput);
-				if (_sButtonText == null)
+				if (button == null)
 					w.dispose();
 				else
-					find(w, AbstractButton.class, _sButtonText).doClick();
+					button.doClick();
 			});
 			return texts;
 		});
@@ -152,7 +172,10 @@
 		});
 	}
 
-	/** Polls the showing windows on a daemon thread until the handler takes one (a non-null result) or 30 s pass */
+	/**
+	 * Polls the showing windows on a daemon thread until the handler takes one (a non-null result) or 30 s pass;
+	 * completes exceptionally with what the handler throws when it refuses a window
+	 */
 	private static CompletableFuture<String> watch(java.util.function.Function<Window, String> _handler)
 	{
 		CompletableFuture<String> result = new CompletableFuture<>();
@@ -162,7 +185,16 @@
 			{
 				for (Window w : Window.getWindows())
 				{
-					String taken = w.isShowing() ? _handler.apply(w) : null;
+					String taken;
+					try
+					{
+						taken = w.isShowing() ? _handler.apply(w) : null;
+					}
+					catch (RuntimeException e)
+					{
+						result.completeExceptionally(e);
+						return;
+					}
 					if (taken != null)
 					{
 						result.complete(taken);
@@ -214,6 +246,14 @@
 							click(b);
 			Thread.sleep(50);
 		}
+		if (!CL_Application.m_controller.isShowing())
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					sb.append(" [").append(w.getClass().getSimpleName()).append(": ").append(texts(w).trim()).append(']');
+			throw new IllegalStateException("The main window did not show; showing windows:" + sb);
+		}
 		return CL_Application.m_controller;
 	}
 
@@ -254,16 +294,26 @@
 		return find(_c, AbstractButton.class, _sText);
 	}
 
-	/** Clicks a button on the event thread and waits until its listeners ran */
+	/** Clicks a button on the event thread and waits until its listeners ran; what they throw is thrown here */
 	public static void click(AbstractButton _button)
 	{
 		try
 		{
 			SwingUtilities.invokeAndWait(_button::doClick);
 		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException("Clicking \"" + _button.getText() + "\" failed", cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while clicking \"" + _button.getText() + "\"", e);
 		}
 	}
 
